Live mode can only be exercised by one test today. That test switches on the static live-mode runtime flag itself and turns it off in its own finally block. A second live-mode case would have to copy that try/finally, and any copy that forgot to clear the flag would leave every later test running in live mode.

I want one shared, safe way for a test to run code in live mode. I also want cases showing that a repeated live run rebinds the notice again, and that the flag is off afterwards even when the code run in live mode throws.

The live-mode test works on a static field, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. It sets the field to Boolean.TRUE, runs a fresh Reader's run() inside a try, and sets the field back to Boolean.FALSE in finally. A comment explains why: the flag is shared by every Reader, so a test that leaves it set would push the tests after it into live mode. The protection therefore sits in that one test method, and it holds only as long as each author of a new live-mode test copies the pattern exactly.

That is the gap. The class covers live mode with a single scenario: one run() against a form that was built at launch. Whether a second run replaces the notice again is never checked, and neither is whether the flag is really off once a live-mode block ends. Both are natural next cases. Adding them by copying the try/finally would spread the flag handling across the file, and the class header already tells readers that the flag is cleared in finally.

I considered simply copying the try/finally into a new test. It works, but it leaves two places that must agree, and the claim that "the flag is cleared afterwards" would never be checked as a behaviour. I also considered an @After method that always resets the flag. That would hide mistakes rather than make live mode a deliberate, scoped thing. The third option is a small private helper, inLiveMode, that takes JUnit's ThrowingRunnable. It sets the flag, runs the body and clears the flag in finally. I prefer it because it keeps the existing semantics: TRUE while the body runs, FALSE afterwards, exactly what the inline code does now. It also gives the scope a name.

ThrowingRunnable lives in org.junit.function. The file already uses assertThrows, so the JUnit version on the classpath has it. I only need one import. The helper is declared "throws Throwable" because run() on a ThrowingRunnable throws Throwable, and every test that uses it already declares throws Throwable. The helper is static because it touches only the static flag.

The existing live-mode test becomes a call to inLiveMode with a lambda. Its body lines keep their twelve-space indentation, so the assertions stay as they are. The lambda captures builtNotice and reader, which are effectively final or fields, so it compiles. The comment about clearing the flag moves onto the helper, where it is now true. The class header sentence that says "the live-mode test sets a static runtime flag and clears it in finally" becomes false as worded, so I change it to say that the live-mode tests go through one helper that clears the flag in finally.

The new test runs two fresh Readers' run() back to back inside one inLiveMode block. After each run it records the Label bound to Reader.adNoticeSym in reader's form environment. The existing test establishes that live mode makes a new Label and binds it in place of the one built at launch. So with two runs I expect three distinct Labels: the built one, then the one bound by the first run, then the one bound by the second run. The second must be what the environment holds at the end. Its text should still be "An One time Ad is about to Start...", and the timer handler bound under adNoticeManageTimerSym should be the second Reader's AdNoticeManage$Timer. Today that sequence is unexercised. A run that reused an earlier Label, or that bound the first Reader's handler, would currently slip through.

For the flag, I assert assertSame(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St) right after the block returns normally. The harder edge case is a body that throws. I wrap inLiveMode around a lambda that throws IllegalStateException("stop") and expect assertThrows to see that same exception type. That shows the helper does not swallow or wrap failures. Then I check the flag is FALSE again. With the inline try/finally this path was never tested.

Concretely, the current state is this. Under the present lines, the only live-mode assertion about rebinding compares the launch-time Label against one replacement. Nothing checks the flag after the finally, so a finally that reset it to TRUE by mistake would go unnoticed. Under the new lines, two runs produce notices.get(0) and notices.get(1), which must differ from each other, and notices.get(0) must differ from builtNotice. A body throwing IllegalStateException("stop") comes back out of inLiveMode as that exception, with the flag reading Boolean.FALSE.

The flag is probably declared as Object in the runtime class, since it is assigned Boolean values directly. assertSame on two Objects therefore compiles without casts. The identity check against Boolean.FALSE matches how the test already assigns the constant.

Everything else in the class stays put. The first three tests do not touch the flag, and the original live-mode assertions keep their exact expectations: the text, View.GONE, the restored "Reader" title and the bound timer handler. I only change where the flag is set and cleared, not what it is during the run. No check is dropped or loosened. The existing scenario still asserts everything it did, and the new cases add the rebinding-twice and flag-cleared-on-failure checks.

@@ -3,8 +3,8 @@
  * methods when applied with apply1 to apply4. Also covered: how Reader$frame's match methods
  * accept or refuse arguments, how symbolAppend joins symbols, and how run() changes the current
  * form at once in live mode. Most results are read back from the Reader's environments, its Kawa
- * lists, Robolectric's log and the latest dialog. The live-mode test sets a static runtime flag
- * and clears it in finally.
+ * lists, Robolectric's log and the latest dialog. The live-mode tests set a static runtime flag
+ * only through one helper, which clears it in finally.
  */
 package io.zaldatec.iambhabani99.OdiaPathagara;
 
@@ -38,6 +38,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,19 @@
      */
     private static List<Object> elements(Object list) {
         return Arrays.asList(((LList) list).toArray());
+    }
+
+    /**
+     * Runs body with the live-mode flag set. The flag is static and shared by every Reader, so it
+     * is cleared in finally, even when body throws, or later tests would run in live mode.
+     */
+    private static void inLiveMode(ThrowingRunnable body) throws Throwable {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            body.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 
     @Before
@@ -159,10 +173,7 @@
     public void inLiveModeRunActsOnTheCurrentFormAtOnce() throws Throwable {
         Label builtNotice = reader.AdNotice;
         reader.setTitle("changed");
-        // The flag is static and shared by every Reader, so finally must clear it or later tests
-        // would run in live mode.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
+        inLiveMode(() -> {
             Reader described = new Reader();
             // This Reader is never created as an activity; its run only applies the screen's
             // definitions to the current form, which is reader.
@@ -176,8 +187,34 @@
             // The title set just before is put back to the screen's own.
             assertEquals("Reader", reader.getTitle().toString());
             assertSame(described.AdNoticeManage$Timer, reader.lookupInFormEnvironment(Reader.adNoticeManageTimerSym));
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        });
+    }
+
+    @Test
+    public void eachLiveRunRebindsTheNoticeAndTheFlagIsClearedAfter() throws Throwable {
+        Label builtNotice = reader.AdNotice;
+        List<Label> notices = new ArrayList<>();
+        List<Reader> described = new ArrayList<>();
+        inLiveMode(() -> {
+            for (int run = 0; run < 2; run++) {
+                Reader next = new Reader();
+                next.run();
+                described.add(next);
+                notices.add((Label) reader.lookupInFormEnvironment(Reader.adNoticeSym));
+            }
+        });
+        // Each run binds a Label of its own, so the second run replaces the first run's one too.
+        assertNotSame(builtNotice, notices.get(0));
+        assertNotSame(notices.get(0), notices.get(1));
+        assertSame(notices.get(1), reader.lookupInFormEnvironment(Reader.adNoticeSym));
+        assertEquals("An One time Ad is about to Start...", ((TextView) notices.get(1).getView()).getText().toString());
+        assertSame(described.get(1).AdNoticeManage$Timer, reader.lookupInFormEnvironment(Reader.adNoticeManageTimerSym));
+        assertSame(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+
+        // A failure inside live mode comes back out unchanged, and the flag is still cleared.
+        assertThrows(IllegalStateException.class, () -> inLiveMode(() -> {
+            throw new IllegalStateException("stop");
+        }));
+        assertSame(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
     }
 }
